Reading the device location leaves no trace in the log. When a screen shows no position there is no way to tell from logcat whether the permission was missing, whether the fused provider failed, whether it answered with no fix at all, or whether the caller cancelled the read. Each outcome of a read should be logged under one short tag, with how long the request took and, on success, a coarse description of the fix. This is so that location problems can be diagnosed on a device without attaching a debugger. What a read returns or throws must not change.

Today `read` builds a `CancellableContinuationImpl`, links it to the caller's job, and then takes one of two paths. Without location permission it resumes at once with a `Failure` wrapping an `IllegalStateException("No permission")`. With permission it asks `fusedLocationClient.getCurrentLocation` for a `PRIORITY_BALANCED_POWER_ACCURACY` fix and wires three exits. The success listener is the bare method reference `cancellable::resumeWith`. The failure listener wraps the exception in `Failure`. The cancellation handler calls `source.cancel()`. None of these paths writes anything, so every outcome looks the same from outside until the caller unwraps the result.

The quietest case is the most confusing one. The success listener receives a `Location` that may be null when the provider has no fix. That null is passed straight through as the resume value. A caller that gets null cannot tell it apart from a read that was never made, and nothing records that the provider answered. Failures are only visible if the caller chooses to log them. Cancellations, which stop a pending request, leave no mark at all.

I want one tag for the class so the whole life of a read can be filtered together. The class name is longer than the 23 characters that older Android releases allow for a log tag, so I use a fixed `TAG` of "FusedLocationDataSource", which is exactly 23 characters. I import `android.util.Log` for the output and `android.os.SystemClock` for timing. I take `elapsedRealtime` just before issuing the request so that every exit can report how many milliseconds it waited. That number is the key to seeing whether balanced-power requests are slow or time out on a given device. `elapsedRealtime` is monotonic, which suits measuring an interval better than wall-clock time.

The success listener has to become a lambda, because a method reference cannot log. It computes the elapsed time and logs a warning when `location` is null. Otherwise it logs at debug level with the provider name and `getAccuracy()` in metres. It then calls `cancellable.resumeWith(location)` exactly as the method reference did, null included. I deliberately leave out latitude and longitude. A position is personal data, and accuracy plus provider is enough to judge the quality of a fix. The failure listener logs a warning with the elapsed time and passes `e` as the throwable so the stack trace appears. It then resumes with `new Failure(e)` as before. The permission branch needs braces now because it holds two statements. It logs a warning that the read fails without issuing a request, then resumes with the same `Failure` and message.

In the cancellation handler, `throwable` arrives typed as `Object`. I pass it to `Log.d` only when it is a `Throwable`, and pass null otherwise. `Log.d` accepts a null throwable, so an unexpected argument cannot break `source.cancel()`, which still runs right after the log line and still returns `Unit.INSTANCE`. One edge case deserves a note. After a cancellation the task probably completes with a failure of its own. That would produce a "failed" line after the "cancelled" line. Logging that honestly is fine, because the continuation's handling of late resumes is unchanged.

Another approach the code suggests is to log once, near `cancellable.getResult()` at the end. That does not work. On the permitted path the method usually returns the suspension marker before any listener fires, so the outcome is not known there. The logging has to live inside each listener. I also keep all the logging in this class rather than in callers, because only here are the three outcomes and the timing distinguishable.

Callers are unaffected. The dependency module binds this class as `DeviceLocationDataSource`, and the generated factory calls the one-argument constructor. Neither the constructor nor `read`'s signature changes. I also extend the header comment with a sentence saying that outcomes are logged, so the description of the class stays complete.

Two examples show the difference. Suppose a read runs without permission. Today it resumes with `Failure(IllegalStateException("No permission"))` and logs nothing. Afterwards it resumes the same way, and logcat shows a warning under FusedLocationDataSource saying that permission was not granted. Now suppose a read with permission where the provider answers after 840 ms with a network fix accurate to 25 m. Today the caller gets that `Location` and nothing is written. Afterwards the caller gets the same object, and a debug line reads "Current location received after 840 ms from provider network with accuracy 25.0 m". If the provider had answered with null instead, the caller would still receive null, but a warning would record the empty answer and its timing.

A test would best run under Robolectric with a fake provider client. It should assert that the resume values are identical to today's in all four cases: no permission, null success, non-null success and failure. It should also check that the cancellation handler still calls `cancel` on the token source. The captured log lines can then be checked for the tag and the expected level in each case.

@@ -4,12 +4,15 @@
  * resumes at once with a failure carrying IllegalStateException. Otherwise a balanced-power
  * current-location request is issued, and its success or failure listener resumes the
  * continuation. Cancelling the calling coroutine cancels the token source, which stops the pending
- * request.
+ * request. Every outcome (missing permission, a fix, an empty answer, a failure or a cancellation)
+ * is logged under one tag together with how long the request took; coordinates are never logged.
  */
 package jwa.or.jp.valnoria.data.infra.datasource.local;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -29,6 +32,11 @@
 import kotlin.Unit;
 
 public final class FusedLocationDeviceLocationDataSource implements DeviceLocationDataSource {
+    /**
+     * Log tag kept within the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "FusedLocationDataSource";
+
     private final Context context;
     /**
      * Created once in the constructor from the Context and reused for every read.
@@ -51,22 +59,43 @@
         cancellable.initCancellability();
         if (PermissionUtils.hasLocationPermission(context)) {
             final CancellationTokenSource source = new CancellationTokenSource();
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting current location with balanced power accuracy");
             final Task<Location> currentLocation = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                     source.getToken());
-            // On success the Location itself becomes the resume value; on failure the exception is
-            // wrapped in Failure, the same form the no-permission branch uses.
-            currentLocation.addOnSuccessListener(cancellable::resumeWith)
-                    .addOnFailureListener(e -> cancellable.resumeWith(new Failure(e)));
+            // On success the Location itself becomes the resume value (it may be null when no fix
+            // is available); on failure the exception is wrapped in Failure, the same form the
+            // no-permission branch uses. Both outcomes are logged with the time they took.
+            currentLocation.addOnSuccessListener(location -> {
+                        final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                        if (location == null) {
+                            Log.w(TAG, "Current location request returned no location after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Current location received after " + elapsed + " ms from provider "
+                                    + location.getProvider() + " with accuracy " + location.getAccuracy() + " m");
+                        }
+                        cancellable.resumeWith(location);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "Current location request failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms", e);
+                        cancellable.resumeWith(new Failure(e));
+                    });
             // Stop the pending location request when the coroutine is cancelled
             cancellable.invokeOnCancellation(new SuspendAction() {
                 @Override
                 public Object invoke(Object throwable) {
+                    Log.d(TAG, "Read cancelled after " + (SystemClock.elapsedRealtime() - requestedAt)
+                                    + " ms; cancelling pending location request",
+                            throwable instanceof Throwable ? (Throwable) throwable : null);
                     source.cancel();
                     return Unit.INSTANCE;
                 }
             });
-        } else
+        } else {
+            Log.w(TAG, "Location permission not granted; failing read without a request");
             cancellable.resumeWith(new Failure(new IllegalStateException("No permission")));
+        }
         // Returns the suspension marker while the request is pending; when a branch has already
         // resumed the continuation, its outcome is taken from here instead.
         return cancellable.getResult();
